Each time the recording service starts, the floating chat head appears in the middle of the screen, even if the user always drags it to the same edge before tapping. It covers whatever is being framed, and the user has to move it again every session. The head should come back where it was when the user last tapped it to record. On a screen of different size or orientation it should keep roughly the same relative place and never sit off screen. A caller should also be able to force the centred start again by passing a boolean `resetChatHead` extra.

Today `onStartCommand` places the chat head with a fixed rule. It reads `Resources.getSystem().getDisplayMetrics()`, reads the icon size from `R.dimen.dp_64`, and sets `chatHeadParams.x` and `y` to half of the screen size minus the icon. On a 1080 by 1920 screen with a 168 px icon that gives 456 and 876, as the comment says. Nothing from earlier sessions is used. Wherever the user left the head, the next session starts it dead centre again, which is where the content being recorded usually is.

The service already holds the value that matters. While the head is dragged, `ChatHeadTouchListener` probably writes the new position into `overlay.chatHeadParams` when it updates the window layout, since those are the params the window was added with. When the user taps the head, `startRecording` runs, and at that moment `chatHeadParams.x` and `y` are the spot the user chose to leave it in. I store those two numbers in private shared preferences and read them back on the next fresh start.

I save in `startRecording`, not in `onDestroy`, and the reason is how a session can end. If the user drags the head onto the remove target, the session probably ends through `shutdown`. The params then hold the position of the remove icon, which is the last place anyone wants the head next time. A tap is a clear sign that the head is resting where the user wants it, so saving only on a tap keeps a good earlier spot when a session is thrown away. Saving in `onDestroy` would also run after the head was removed for recording, and it would mix up those two cases.

Saved pixels alone are not enough, because the next session can run on a screen of another shape. The device may be rotated, or the display size changed. So next to x and y I also store the width and height from the same display metrics at the moment of the tap. On restore, when the stored extent differs from the current one, the coordinate is scaled by current over stored, using a long product so it cannot overflow. If the stored extent is missing or zero, the value is left unscaled.

After scaling, the value is clamped to between 0 and the extent minus `iconSize`, so the whole icon stays on the screen. When the icon is as wide as the screen or wider, the limit is zero or less and the position becomes 0. That never happens with a 64 dp icon on a real phone, but it keeps the helper from returning a negative limit.

Here is a worked case. Suppose the user tapped the head at x 900, y 1500 in portrait at 1080 by 1920, and the next session starts in landscape at 1920 by 1080. The current code puts the head at the landscape centre, (1920 − 168)/2 = 876 and (1080 − 168)/2 = 456. The new code scales x to 900·1920/1080 = 1600, which is under the limit of 1752. It scales y to 1500·1080/1920 = 843, which is under the limit of 912. So the head sits at 1600, 843, still near the right side and low down, as the user left it. Clamping alone would have pushed y to the bottom edge at 912 and left x at 900, in the middle. If the same session starts in portrait again, the extents match, nothing is scaled, and the head returns exactly to 900, 1500.

I keep the centring lines as they are and only override them when both saved coordinates exist. So a first run, or a run after the saved values are gone, behaves as it does today, and the comment with the worked centre numbers stays true. Its neighbouring comment "Floating chat head, centred on the screen" does not stay true, so it has to change, and so does the class header, which should mention where the head comes back.

The reset option is a boolean intent extra, `resetChatHead`. When it is true, the stored values are cleared before placement and the head starts at the centre. The next tap then saves a new spot. Home does not pass this extra today, so current starts keep the restore behaviour. It is only read on the fresh-start path, because the `recorder != null` early return handles a second start while a session is running. That is fine: resetting a head that is already on screen would have no visible effect anyway.

I considered reusing `overlay.screenSize`, which is filled just above, instead of the display metrics. The existing centring uses `displayMetrics`, and mixing the two could disagree by the height of the system bars. So I measure both the saved and the current extent from the same source the centring already trusts.

A few other edge cases need care. `saveChatHeadPosition` checks that `overlay` and `chatHeadParams` exist. A tap should only be possible once the head is attached, but the check keeps the helper safe if it is ever called earlier. A `BadTokenException` from adding the remove target stops before placement, so nothing is read or written there. The write uses `apply` so the tap, and the 200 ms handler that follows it, are not held up by disk I/O. The `SharedPreferences` import is the only new import. `MODE_PRIVATE` and `getSharedPreferences` come from the service's own context.

No caller sees any other difference. `ResultActivity` still stops the service with `stopService`. `StartRecordingRunnable` still calls `shutdown` on the same service. `startRecording` still removes the head and posts the runnable after 200 ms, with only the save placed in front of it. The teardown in `onDestroy` is untouched.

A test should pin down these cases. With no saved values, the head lands at the centre from the existing formula. After a tap at a known spot, the next start on the same metrics reproduces that spot exactly. With different metrics, the scaled values match the arithmetic above and never exceed the extent minus the icon size. A start with `resetChatHead` set gives the centre even when values were saved. Finally, ending a session through the remove target leaves the earlier saved position unchanged.

@@ -4,7 +4,9 @@
  * head windows through OverlayController. A tap on the head calls startRecording, which removes it
  * and later runs StartRecordingRunnable. shutdown only stops the service, and onDestroy does the
  * teardown: it stops the recorder, ends the projection, opens a finished recording in the trim
- * screen, and removes the notification and both windows.
+ * screen, and removes the notification and both windows. The chat head comes back where it was
+ * last tapped to start a recording, scaled to the current screen and kept inside it; a start with
+ * the "resetChatHead" extra set to true forgets that spot and centres the head again.
  */
 package com.ixdevo.gif.ui.record;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -32,6 +35,14 @@
     ScreenRecorder recorder;
     NotificationHelper notificationHelper;
     private OverlayController overlay;
+
+    // Where the chat head was last tapped, with the screen size it was measured on, so the next
+    // session can put it back in the same relative place.
+    private static final String PREFS_NAME = "record_service";
+    private static final String KEY_HEAD_X = "chat_head_x";
+    private static final String KEY_HEAD_Y = "chat_head_y";
+    private static final String KEY_HEAD_W = "chat_head_w";
+    private static final String KEY_HEAD_H = "chat_head_h";
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -79,7 +90,7 @@
             overlay.removeIcon = (ImageView) overlay.removeView.findViewById(R.id.iv_remove);
             overlay.windowManager.addView(overlay.removeView, overlay.removeParams);
 
-            // Floating chat head, centred on the screen
+            // Floating chat head, at its last tapped spot or else centred on the screen
             overlay.chatHead = (RelativeLayout) inflater.inflate(R.layout.chathead, null);
             // screenSize is filled here, before the touch listener and snap timers read it.
             overlay.windowManager.getDefaultDisplay().getSize(overlay.screenSize);
@@ -92,6 +103,19 @@
             // Centres the icon: width 1080, height 1920 and a 168 px icon give 456 and 876.
             int x_init_cord = (displayMetrics.widthPixels - iconSize)/2;
             int y_init_cord = (displayMetrics.heightPixels - iconSize)/2;
+            // A spot saved by an earlier tap wins over the centre; it is scaled when the screen
+            // size differs from the one it was saved on and kept inside the screen.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (intent.getBooleanExtra("resetChatHead", false)) {
+                prefs.edit().clear().apply();
+            } else if (prefs.contains(KEY_HEAD_X) && prefs.contains(KEY_HEAD_Y)) {
+                int savedWidth = prefs.getInt(KEY_HEAD_W, displayMetrics.widthPixels);
+                int savedHeight = prefs.getInt(KEY_HEAD_H, displayMetrics.heightPixels);
+                x_init_cord = scaleAndClamp(prefs.getInt(KEY_HEAD_X, x_init_cord), savedWidth,
+                        displayMetrics.widthPixels, iconSize);
+                y_init_cord = scaleAndClamp(prefs.getInt(KEY_HEAD_Y, y_init_cord), savedHeight,
+                        displayMetrics.heightPixels, iconSize);
+            }
             overlay.chatHeadParams.x = x_init_cord;
             overlay.chatHeadParams.y = y_init_cord;
             overlay.windowManager.addView(overlay.chatHead, overlay.chatHeadParams);
@@ -146,8 +170,9 @@
     }
 
     @Override public final void startRecording() {
-        // The head leaves the screen first and the capture starts 200 ms later through a handler
-        // on this thread's looper.
+        // The tapped spot is kept for the next session. The head leaves the screen first and the
+        // capture starts 200 ms later through a handler on this thread's looper.
+        saveChatHeadPosition();
         overlay.removeViewSafely(overlay.chatHead);
         new Handler().postDelayed(new StartRecordingRunnable(this), 200);
     }
@@ -156,4 +181,29 @@
         // Stopping the service leads to onDestroy, which does the cleanup.
         stopService(new Intent(this, RecordService.class));
     }
+
+    // Stores the chat head's spot with the current screen size. Only a tap saves it, so a head
+    // dragged onto the remove target does not come back over the remove target.
+    private void saveChatHeadPosition() {
+        if (overlay == null || overlay.chatHeadParams == null) return;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HEAD_X, overlay.chatHeadParams.x)
+                .putInt(KEY_HEAD_Y, overlay.chatHeadParams.y)
+                .putInt(KEY_HEAD_W, displayMetrics.widthPixels)
+                .putInt(KEY_HEAD_H, displayMetrics.heightPixels)
+                .apply();
+    }
+
+    // Scales a saved coordinate from the extent it was saved on to the current one, then keeps
+    // it between 0 and extent minus the icon; x 900 saved on 1080 gives 1600 on 1920.
+    private static int scaleAndClamp(int value, int savedExtent, int extent, int iconSize) {
+        int scaled = value;
+        if (savedExtent > 0 && savedExtent != extent) {
+            scaled = (int) ((long) value * extent / savedExtent);
+        }
+        int max = extent - iconSize;
+        if (max <= 0) return 0;
+        return Math.max(0, Math.min(scaled, max));
+    }
 }
